The banner in the home screen header always swaps its two panels every four seconds, and nothing outside the view can change that. A screen that wants a slower or faster rotation has no way to ask for one. A screen that wants the banner to hold still while it is on screen has no way either, for example while a dialog covers it or while the user reads an offer. The banner should let its owner set how long each panel stays. It should also let the owner stop the rotation and start it again, with detaching and re-attaching respecting that choice.

Today the rotation is fixed in two places. The constant time holds 4000 milliseconds, and Auto_play passes it as both the delay and the period to timer.schedule. The timer task only builds a Message with what = 1 and hands it to handler. MyHandler runs the slide animations on the thread that built the view and then flips item0Showing. The only thing that ever stops the swaps is onDetachedFromWindow. It cancels the timer, nulls it and removes pending what = 1 messages. onAttachedToWindow builds a new Timer and calls Auto_play again when it finds timer null.

So the view has no outward control over its own rotation. The interval is a private static final, so a caller cannot choose it. There is no way to halt the swaps short of removing the view from the window. What I want is a small public surface on the banner itself: a setter for the dwell time, plus a pause and a resume. The existing attach and detach handling must keep working with them.

For the interval, I keep time as the default and add an instance field, interval, initialised from it. Auto_play then schedules with interval for both arguments instead of time. A setInterval method stores a new value. Timer.schedule rejects a period that is not positive with an IllegalArgumentException. I reject such a value in setInterval myself with the same exception type, so the error appears where the caller made it and not later on some attach. If a timer is running when the interval changes, I cancel it and start a fresh one. A java.util.Timer cannot change the period of a scheduled task, and a cancelled Timer takes no new tasks, so I have to replace the Timer object. The existing comment on onAttachedToWindow already explains that for the re-attach case.

Consider an example. Under the present lines, a banner built at t = 0 swaps at 4000, 8000, 12000 ms and so on, whatever the screen wants. Under the new lines, a screen that calls setInterval(2000) right after building the banner gets its first swap 2000 ms after that call and then one every 2000 ms. The countdown starts again from the call. This is deliberate: a swap that is already overdue under the new interval should not fire at once.

For pausing, I considered only cancelling the timer and leaving it null. onAttachedToWindow, however, treats a null timer as "re-attached after a detach" and would quietly restart the rotation. A paused banner that scrolls out of a list and back in would start moving again. So I need a separate paused flag. onAttachedToWindow then starts the timer only when timer is null and the banner is not paused. A resume that happens while the view is off the window must not start a timer either. Otherwise it would undo the detach and run swaps on a view that nobody sees. For that I also track a detached flag. onDetachedFromWindow sets it and onAttachedToWindow clears it.

I start detached as false on purpose. The timer is created with the field and scheduled from the constructor, so the present banner rotates before its first attach. A resume, or an interval change, before that first attach should behave the same way and keep that timer running. It should not wait for an attach that the current code never waited for.

onDetachedFromWindow currently calls timer.cancel() unconditionally. Once pause can leave timer null, detaching a paused banner would throw a NullPointerException there. I therefore pull the stopping into one private helper. It cancels and nulls the timer only when there is one, and it always removes pending what = 1 messages. pause and onDetachedFromWindow both use it. A second small helper creates a new Timer and calls Auto_play. onAttachedToWindow, resume and setInterval share it, so the "cancelled Timer takes no new tasks" rule is applied in one place.

There is a race that the present code already has on detach, and pause would inherit it. Timer.cancel does not stop a task that is already running. If the timer thread is inside run when pause cancels it, that task can send its message after removeMessages(1) has cleared the queue. I therefore make MyHandler ignore what = 1 while paused. paused is only written from the UI thread, and the handler reads it on that same thread, so no extra synchronisation is needed. A stray message that arrives after a pause is dropped, and item0Showing stays where it was. Without this check, one more swap could run after the owner asked the banner to stop.

I keep the new methods meant for the UI thread, like the rest of the view. pause, resume and setInterval touch the timer field that the attach callbacks also touch, and those callbacks run on the UI thread. A caller on another thread would race with them. I say so in the comments and do not add locking that the class does nowhere else.

resume does nothing if the banner is not paused. Without that check, a second resume on a running banner would still be harmless, since timer is not null and nothing is started. Returning early just makes the intent plain. After a real resume, the first swap comes one full interval later. For example, with the default interval, a banner paused at t = 3000 and resumed at t = 5000 swaps next at t = 9000, not at t = 8000. Today the same banner has no pause and simply swaps at 4000 and 8000.

setInterval while paused, or while detached, only stores the value because timer is null then. The next resume or attach schedules with it. setInterval on a running banner replaces the timer as described. The handler's pending messages are cleared in the process, so a swap queued under the old timer does not fire just before the new countdown starts. Small getters for the pause state and the interval let a screen restore its controls, for example after a configuration change, without keeping its own copy.

A slide that is already animating when pause is called still finishes. Its onAnimationEnd still lays the panel out at the origin or one screen height below. That keeps item0Showing consistent with what is on screen. Stopping the animation halfway would leave both panels mid-flight with no later swap to settle them.

The comments need mending too. The file header speaks of "every four seconds" and says that attaching after a detach always builds a new timer. The comment in Auto_play names 4000 ms. The timer field's comment should say that timer is now also null while the banner is paused. The onAttachedToWindow comment should say that a paused banner stays still. The time constant keeps its value and its existing comment. Callers that never use the new methods see exactly the old behaviour: a 4000 ms delay and period, running from construction, stopped on detach and restarted on attach.

A test should pin these cases down. With no calls, swaps come every 4000 ms. setInterval(2000) gives a swap 2000 ms later. setInterval(0) and negative values throw IllegalArgumentException. After pause, no swap runs even if a message was already queued. Detaching and re-attaching a paused banner does not restart it, and detaching it does not throw. A resume while detached starts nothing until the next attach, and then it does start. Resume on a running banner leaves the schedule alone.

@@ -1,9 +1,12 @@
 /*
- * Rotates two banner panels from one inflated layout. Every four seconds a Timer task posts
- * message 1 to a Handler, which runs on the thread that built the view. The handler slides the
- * panel on show up and out, slides the other in, then flips item0Showing. Panel positions are set
- * with layout() in whole screen widths and heights taken from the display metrics. Detaching
- * cancels the timer and drops pending messages; attaching again after that builds a new timer.
+ * Rotates two banner panels from one inflated layout. Every interval (four seconds unless the
+ * owner sets another with setInterval) a Timer task posts message 1 to a Handler, which runs on
+ * the thread that built the view. The handler slides the panel on show up and out, slides the
+ * other in, then flips item0Showing. Panel positions are set with layout() in whole screen widths
+ * and heights taken from the display metrics. Detaching cancels the timer and drops pending
+ * messages; attaching again after that builds a new timer unless the rotation is paused. pause()
+ * and resume() stop and restart the swaps while the banner stays on the window. The public
+ * controls are meant to be called on the thread that built the view.
  */
 package com.ralvador.chbbs.common;
 
@@ -38,8 +41,23 @@
 	//设置轮播图片停留的时间，单位是毫秒
 	private static final long time = 4000L;
 	/**
+	 * How long each panel stays before the next swap, in milliseconds; starts at time and changes
+	 * only through setInterval.
+	 */
+	private long interval = time;
+	/**
+	 * True after pause() until resume(); while set no timer runs and the handler ignores swaps.
+	 */
+	private boolean paused = false;
+	/**
+	 * True between onDetachedFromWindow and the next onAttachedToWindow, so resume() does not start
+	 * a timer for a banner that is off the window. False before the first attach, as the timer
+	 * already runs then.
+	 */
+	private boolean detached = false;
+	/**
 	 * Created with the field and scheduled from the constructor, so it is already running before
-	 * the first attach.
+	 * the first attach. Null while the rotation is paused or the view is detached.
 	 */
 	private Timer timer = new Timer();
 	/**
@@ -91,7 +109,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 1)
+			// A task already running when pause() cancelled the timer may still post; such a swap
+			// is dropped so the banner holds still.
+			if(msg.what == 1 && !paused)
 			{
 				if(item0Showing)
 				{
@@ -110,32 +130,31 @@
 	
 	/**
 	 * On the first attach timer is not null, so nothing gets scheduled twice; a cancelled Timer
-	 * takes no new tasks, hence the fresh one.
+	 * takes no new tasks, hence the fresh one. A paused banner stays still until resume().
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A banner attached again after a detach starts its swaps anew.
-		if (timer == null) {
-			timer = new Timer();
-			Auto_play();
+		detached = false;
+		// A banner attached again after a detach starts its swaps anew, unless it is paused.
+		if (timer == null && !paused) {
+			startTimer();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		timer.cancel();
-		timer = null;
-		// Drops swaps the timer already posted but the handler has not yet run, so none runs after
-		// detach.
-		handler.removeMessages(1);
+		detached = true;
+		// Also drops swaps the timer already posted but the handler has not yet run, so none runs
+		// after detach. The timer is already null if the banner was paused.
+		stopTimer();
 		super.onDetachedFromWindow();
 	}
 
 	private void Auto_play()
 	{
-		// First swap after 4000 ms, then one every 4000 ms; the task only posts what = 1, so no
-		// view is touched on the timer thread.
+		// First swap after interval ms, then one every interval ms; the task only posts what = 1,
+		// so no view is touched on the timer thread.
 		timer.schedule(new TimerTask() {
 			
 			@Override
@@ -144,7 +163,75 @@
 				message.what = 1;
 				handler.sendMessage(message);
 			}
-		}, time , time);		
+		}, interval , interval);		
+	}
+	
+	private void startTimer()
+	{
+		// A cancelled Timer takes no new tasks, so every start builds a fresh one.
+		timer = new Timer();
+		Auto_play();
+	}
+	
+	private void stopTimer()
+	{
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
+	}
+	
+	/**
+	 * Stops the swaps and drops any already posted; the panel on show stays. A slide already
+	 * running still finishes.
+	 */
+	public void pause()
+	{
+		paused = true;
+		stopTimer();
+	}
+	
+	/**
+	 * Starts the swaps again after pause(); the next one comes a full interval later. While the
+	 * view is detached nothing starts until it is attached again.
+	 */
+	public void resume()
+	{
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (timer == null && !detached) {
+			startTimer();
+		}
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
+	/**
+	 * Sets how long each panel stays, in milliseconds. A running rotation restarts its countdown,
+	 * so the next swap comes millis after this call; a paused or detached one uses the value when
+	 * it starts again.
+	 */
+	public void setInterval(long millis)
+	{
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		interval = millis;
+		if (timer != null) {
+			stopTimer();
+			startTimer();
+		}
+	}
+	
+	public long getInterval()
+	{
+		return interval;
 	}
 	
 	private void slideOut(final LinearLayout view)
